Several macro manager actions report the wrong thing, or nothing, when they fail. If Record is refused for any reason, the screen always says a recording is already in progress. Stopping a recording that saves nothing says "Nothing to stop - press Record first" even though a recording was running. Play accepts a macro with no actions and reports it as playing. A failed Delete leaves the previous status text in place and drops the selection, so it looks like it worked. Each of these outcomes should get its own accurate status message, so users know what happened and what to do next.

Most footer actions in this screen end by setting `status`, which `renderHero` draws on every frame. Only the success paths are described carefully. In `record`, `startRecording(name)` returning false always becomes "Already recording - press Stop Rec first". The comment above it admits this: a false result is simply assumed to mean a recording is in progress. The screen can already tell whether that is true, because it calls `macros.isRecording()` and `macros.isPlaying()` elsewhere. When the start is refused and nothing is recording, that message sends the user to a button that does nothing.

I will keep the existing message for the case where `isRecording()` really is true. When a macro is playing, the refusal will say that recording cannot start during playback and point to Stop. Any other refusal will say plainly that the named recording could not start. Take three stored macros, no recording in progress, and a macro playing. Today, pressing Record shows "Already recording - press Stop Rec first". With the change it shows "Cannot record while a macro is playing - press Stop first". If nothing is playing either, the new text is "Could not start recording "Macro 4"". I am inferring that playback is a likely reason for a refusal. The message only appears when the start has actually failed while playback is active, so it cannot mislead anyone in the ordinary case.

`stopRecording` has the mirror-image problem. An empty Optional from `macros.stopRecording()` is always reported as "Nothing to stop - press Record first". But an empty result can also come from a recording that ran and produced no macro, probably because nothing was captured. To tell the two apart, I need to read `isRecording()` before calling stop, because afterwards it will be false in both cases. With that flag, the no-recording case keeps its current text, and a recording that ended empty says "Recording stopped but nothing was saved". The `status = "Idle"` line stays. It is overwritten on every branch, but it is harmless, and removing it is not the point of this work.

`play` runs its checks in order: selection, active playback, existence, then the feature flag. After that it calls `macros.play` and reports "Playing: ..." unconditionally. A macro whose `commands()` list is empty passes all of these checks, so the user sees "Playing" for something that has nothing to do. I will add one more check after the feature flag that reports the macro has no actions to play, then rebuild and return like the neighbouring failure branches do. I am putting it last so the existing messages keep their priority. For example, a disabled feature still reports the disabled state first. The comment listing the order has to name the new check.

`deleteSelected` is the weakest. It only sets a status when both the lookup and `macros.delete(selectedId)` succeed. In every other case it clears `selectedId` and rebuilds, leaving whatever text was there before. Suppose "Macro 2" is selected and delete returns false. Today the status still reads "Selected: Macro 2", the highlight disappears, and after rebuild the row is still in the list. Nothing in that picture says the delete failed. With the change, a missing macro reports "Selected macro no longer exists", reusing the wording `play` already uses. A failed delete reports "Could not delete "Macro 2" - it is still selected".

For the failed delete I am deliberately keeping the selection rather than clearing it. The macro still exists, `init` will keep a selection that still resolves, and leaving it highlighted makes the failure visible and lets the user retry straight away. The selection is still cleared after a successful delete and when the macro has vanished, which are exactly the cases where `init` would drop it anyway. The comment claiming the selection is cleared either way becomes false, so it needs rewording.

I considered a different route: have the service return richer failure reasons, or call a notification for each failure. `NotificationManager` is only used here for `success` and `info`, and the service API is outside this screen. The status line is the screen's own channel for explaining outcomes, so all of this stays local.

A test should pin down four things. A refused `startRecording` while playing must produce the playback message, not the "Already recording" one. A stop with an active recording and an empty result must differ from a stop with no recording. Play on a macro with zero commands must not call `macros.play`. A false `delete` must leave `selectedId` set and show the failure text. The success paths must keep their current messages and notifications unchanged.

@@ -108,16 +108,23 @@
         }
         // Derived from the count: with 3 stored macros the new one is "Macro 4".
         String name = "Macro " + (macros.macroCount() + 1);
-        // A false result is reported as a recording already in progress.
+        // A false result is explained from the service state: an active recording, an active
+        // playback, or a start that failed for another reason.
         if (macros.startRecording(name)) {
             status = "Recording: " + name + "...";
+        } else if (macros.isRecording()) {
+            status = "Already recording - press Stop Rec first";
+        } else if (macros.isPlaying()) {
+            status = "Cannot record while a macro is playing - press Stop first";
         } else {
-            status = "Already recording - press Stop Rec first";
+            status = "Could not start recording \"" + name + "\"";
         }
         rebuild();
     }
 
     private void stopRecording() {
+        // Read before stopping, since afterwards the service is no longer recording either way.
+        boolean wasRecording = macros.isRecording();
         Optional<Macro> macro = macros.stopRecording();
         status = "Idle";
         if (macro.isPresent()) {
@@ -125,6 +132,8 @@
             selectedId = saved.id();
             NotificationManager.success("Saved macro \"" + saved.name() + "\" (" + saved.commands().size() + " actions)");
             status = "Saved: " + saved.name();
+        } else if (wasRecording) {
+            status = "Recording stopped but nothing was saved";
         } else {
             status = "Nothing to stop - press Record first";
         }
@@ -132,8 +141,8 @@
     }
 
     private void play() {
-        // The checks run in order: selection, active playback, existence, then the feature flag.
-        // The first two only change the status text.
+        // The checks run in order: selection, active playback, existence, the feature flag, then
+        // whether the macro has any actions. The first two only change the status text.
         if (selectedId == null) {
             status = "Select a macro to play";
             return;
@@ -153,6 +162,11 @@
             rebuild();
             return;
         }
+        if (macro.get().commands().isEmpty()) {
+            status = "\"" + macro.get().name() + "\" has no actions to play";
+            rebuild();
+            return;
+        }
         macros.play(selectedId);
         status = "Playing: " + macro.get().name() + "...";
         rebuild();
@@ -170,13 +184,18 @@
             return;
         }
         Optional<Macro> macro = macros.macro(selectedId);
-        // The deletion is reported only when the lookup and the delete both succeed; the selection
-        // is cleared either way.
-        if (macro.isPresent() && macros.delete(selectedId)) {
+        // Every outcome sets the status. The selection is cleared when the macro is gone or
+        // deleted, and kept when the delete fails so the macro stays highlighted for a retry.
+        if (macro.isEmpty()) {
+            status = "Selected macro no longer exists";
+            selectedId = null;
+        } else if (macros.delete(selectedId)) {
             NotificationManager.info("Deleted macro \"" + macro.get().name() + "\"");
             status = "Deleted: " + macro.get().name();
-        }
-        selectedId = null;
+            selectedId = null;
+        } else {
+            status = "Could not delete \"" + macro.get().name() + "\" - it is still selected";
+        }
         rebuild();
     }
 
